getInjectedListener and getInjectedCapture each carry their own copy of the same steps for finding the state stored on a view, so a fix to one can miss the other. Have both share a single lookup, with their results and error logging unchanged.

getInjectedListener and getInjectedCapture do the same work and differ only in the last step. Each rejects a null view, reads the tag under META_TAG_KEY, casts it to ViewMetaInformation inside a try, and on ClassCastException logs the mismatch and returns null. The only line specific to either method is the one calling getBaseListener or getBaseOnSubmitCapture. With the rule for a foreign tag written out twice, the two methods can drift apart.

I want one private lookup that returns the holder, or null when there is none to use, and two getters that pick their field from it. A lookup that also took the field to read as a function would save a null check per getter, but it would add a functional type for very little gain. Returning the holder keeps each getter to two plain lines. The body of getInjectedListener already has the right shape, since every failure path there gives null, so it can become the lookup almost as it stands. I keep to these two methods; other accessors could probably use the same lookup later.

Take a view whose tag is a String. Today getInjectedCapture fails the cast, logs with java.lang.String and ViewMetaInformation as the format arguments, and returns null. Afterwards the lookup fails the same cast, logs the same arguments and returns null, and the getter passes that null on. For a holder with a listener set but no capture, getInjectedListener still gives that listener and getInjectedCapture still gives null.

The field read moves outside the try, which should be harmless because the cast is what the catch is there for. The logged exception's stack trace gains one frame, while its text stays the same. OneBaseListener calls getInjectedListener with a view, and that call needs no change. A test should pin down both getters for a null view, an untagged view, a foreign tag that must remain in place, and a filled holder.

@@ -190,14 +190,21 @@
      * exists.
      */
     public static OneBaseListener getInjectedListener(View view) {
+        ViewMetaInformation meta = findMetaInformation(view);
+        return meta == null ? null : meta.getBaseListener();
+    }
+
+    /**
+     * Returns null for a null view, no tag, or a tag of another type, which is also logged.
+     */
+    private static ViewMetaInformation findMetaInformation(View view) {
         if (view == null) {
             return null;
         }
         Object tagObj = view.getTag(META_TAG_KEY);
         if (tagObj != null) {
             try {
-                ViewMetaInformation meta = (ViewMetaInformation)tagObj;
-                return meta.getBaseListener();
+                return (ViewMetaInformation)tagObj;
             } catch (ClassCastException exception) {
                 ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance()).error(exception, () -> String.format(ERROR_FINDING_VIEW_META, tagObj.getClass().getName(), ViewMetaInformation.class.getSimpleName()));
                 return null;
@@ -211,20 +218,8 @@
      * unless the caller also passes null.
      */
     public static BaseOnSubmitCapture getInjectedCapture(View view) {
-        if (view == null) {
-            return null;
-        }
-        Object tagObj = view.getTag(META_TAG_KEY);
-        if (tagObj != null) {
-            try {
-                ViewMetaInformation meta = (ViewMetaInformation)tagObj;
-                return meta.getBaseOnSubmitCapture();
-            } catch (ClassCastException exception) {
-                ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance()).error(exception, () -> String.format(ERROR_FINDING_VIEW_META, tagObj.getClass().getName(), ViewMetaInformation.class.getSimpleName()));
-                return null;
-            }
-        }
-        return null;
+        ViewMetaInformation meta = findMetaInformation(view);
+        return meta == null ? null : meta.getBaseOnSubmitCapture();
     }
 
     /**
